The rest screen loses control of its countdown once the user stops looking at it. If they switch to another app, the 35 seconds keep running, and the whistle and the next exercise arrive without them. If the system recreates the screen, the rest starts over from the full time. The countdown should hold when the user leaves, stay held until Continue is pressed, and carry on from the time that was left, even after recreation. The animation should stand still while the rest is held, and the display should stay awake while it runs.

The countdown lives in two anonymous timers. The first is built while the screen is created and the second when Continue is pressed. Their bodies are almost identical: both write the label and the bar, both store the remaining time, and both end with the whistle, the spoken name and the jump to MainActivity15. The comment in the second one even warns that a change to one usually needs the same change in the other. Any improvement to the countdown's behaviour would have to be made twice, so that is the first thing I want to resolve.

The visible problem is in onStop, which stops the GIF and nothing else. Say the user presses Home with 20050 ms left. The timer goes on ticking behind the scenes, and about twenty seconds later onFinish plays the whistle, speaks, calls startActivity and then finishAffinity. Depending on the Android version, the next exercise may be pushed in front of the user or the start may be blocked, and either way the pause screen closes itself. Neither is what somebody answering a phone call wants.

Recreation is the second gap. The first timer always gets its length from duration * 1000, so a recreated screen begins at 35000 ms however much of the rest has passed. With 10000 ms left, a recreation today gives the user 35 seconds again. It also forgets that the rest was paused, because the new instance starts its timer unconditionally.

There is a smaller hole in the same state. timeRemaining starts at 0 and is only written by a tick, so a pause that lands before the first tick leaves 0 behind. Continue would then build a timer of 0 ms, which probably finishes at once and skips the whole rest. The window is narrow, but giving the field the full 35000 ms before any timer exists closes it for free, and the recreation work needs that initial value anyway.

My approach is to give the countdown a few private methods: one that starts it from a given time, one that holds it, one that draws a time, and one that performs the ending. Opening the screen and pressing Continue then share a single timer body. I considered adding a pause to onStop and copying the state handling into both timers, but that would deepen the very duplication the existing comment complains about. I also keep the CountDownTimer helper as it is, since nothing here requires it to change.

Holding should cancel the timer immediately instead of setting a flag and waiting for the next tick. The flag route works while ticks arrive every 100 ms, but an outright cancel is easier to reason about when the activity is on its way out. The ticks still check isPaused and isCanceled, because the arrow buttons and the close dialog rely on those flags to stop a running timer. onFinish keeps its guard for the same reason.

The controls that pause today, namely the info button, the description, the close button, share, the pause button and Back, all stop the GIF and set isPaused. They can all go through the same hold. Calling it twice has to be harmless, because opening the description holds the countdown on the tap and again when the screen stops. Cancelling a timer already cancelled and clearing a window flag already cleared should both be safe, and timeRemaining is not touched, so the second call changes nothing the user sees.

On return the rest stays held until Continue. I could resume automatically in onStart, but the info panel already behaves the other way: the user comes back and decides when to go on. What has to change in onStart is the GIF, which restarts there even while isPaused is true. An animated exercise above a frozen number is misleading, so the animation should start only when the rest is not held.

Holding in onStop has a side effect I must not ignore: a display that times out also stops the activity. With a short screen timeout, a 35 second rest could then be frozen halfway without anyone touching the phone. For that reason the running countdown sets FLAG_KEEP_SCREEN_ON on the window, and the hold clears it, so a paused screen can go dark as usual. The layout may already keep the display on, in which case the flag is merely redundant.

For recreation, two values go into the instance state: the time left and whether the rest is held. The held flag needs care. Older Android versions save the state before onStop and newer ones after it, so storing isPaused alone would give different answers for the same departure. I save it as held whenever the activity is not changing configuration, and onStop holds only in that same case. Both orders then agree.

A configuration change is treated separately because the user has not gone anywhere. The activity requests portrait from code, so a launch in landscape can itself cause a recreation. Bringing that back as held would leave a freshly opened rest waiting for Continue. With isChangingConfigurations checked, a running rest is restored as running. A rest the user paused is restored as paused, because isPaused is part of the saved expression.

With numbers: a user leaves at 20050 ms. Under the present lines the timer runs on to its end. Under the new ones the field keeps roughly 20050, the label shows 20 and the bar stands at 57, since 20050 / 350 rounds down to 57. If the process is killed meanwhile, the recreated screen draws the same 20 and 57 before any timer exists, keeps the GIF still, and Continue counts from there. If a configuration change comes at 10000 ms instead, the new instance shows 10 and 28 and continues counting by itself.

The ending must not change. The whistle and the voice keep their preference checks with the same defaults, the bar goes to 0, and MainActivity15 opens without animation before finishAffinity. The seconds stay rounded down and the bar keeps its divisor of duration * 10. The one small visual difference is at the start: the label is drawn as 35 before the first tick rather than waiting for it, which a held restore needs in any case.

A test should pin down four things: stopping the screen prevents the next exercise from opening, starting it again leaves the countdown and the GIF still until Continue, recreating it by a configuration change keeps both the time and the running state, and pausing before the first tick followed by Continue gives the full 35000 ms. On a device I would also check that the display stays lit through an untouched rest, and that the held GIF shows a sensible frame after a restore, since that depends on the GIF library.

@@ -3,8 +3,9 @@
  * counts down 35 seconds on a text label and a progress bar. When the count ends it plays a
  * whistle and speaks the exercise name, each only if its preference allows it, then opens
  * MainActivity15. The countdown callbacks and every button share the isPaused, isCanceled and
- * timeRemaining fields. Pausing stops the running timer at its next tick, and Continue starts a
- * new timer from the time that was left. The arrow buttons and the close dialog set isCanceled so
+ * timeRemaining fields. Pausing or leaving the screen cancels the running timer, and Continue
+ * starts a new timer from the time that was left. That time also survives when the system
+ * recreates the screen. The arrow buttons and the close dialog set isCanceled so
  * that an old timer cannot also navigate.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_11.pause;
@@ -21,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,21 +66,29 @@
 
     // Timer
 
+    /** Keys under which a recreated screen finds the countdown of the previous one. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /** Time between two updates of the label and the progress bar, in milliseconds. */
+    private static final long TICK_INTERVAL = 100;
+
     private int duration;
     private TextView textView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
 
     /**
-     * Both timers read these flags on every tick. Setting either one cancels the running timer
-     * within about 100 ms and stops its onFinish from opening the next screen.
+     * The timer reads these flags on every tick. Setting either one cancels the running timer
+     * within about 100 ms and stops its onFinish from opening the next screen. pausarCuenta sets
+     * isPaused and also cancels the timer at once.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Updated on each unpaused tick, so after a pause it holds the value from the last tick that
-     * ran. Continue uses it as the length of the new timer.
+     * onCreate sets it to the full or the restored time. Each unpaused tick updates it, so after a
+     * pause it holds the value from the last tick that ran. Continue uses it as the length of the
+     * new timer.
      */
     private long timeRemaining = 0;
 
@@ -107,8 +117,7 @@
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarCuenta();
                 new DialogInfoClases5Nivel3Entreno11(Pause_15.this);
 
             }
@@ -170,8 +179,7 @@
 
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarCuenta();
 
                 /** instanciamos el nuevo intent */
                 Intent intentDescrip = new Intent(Pause_15.this, DetailActivityClases.class);
@@ -207,56 +215,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 gives 35000 ms, and the timer below fires a tick every 100 ms.
-        final long timeInMilliseconds = duration * 1000;
-
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // A timer cannot be paused, so a paused or cancelled state ends this timer. Its
-                // last remaining time is already stored in timeRemaining.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds rounded down. For example, 34999 ms
-                    // shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10 = 350, so 35000 ms gives 100 and 17500 ms gives
-                    // 50. The value falls linearly to 0 over the pause.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // This guard covers a pause that happens after the last tick but before the timer
-                // finishes.
-                if (isPaused || isCanceled) return;
-
-                // suena pito
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                // texto a voz del Ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                // siguiente ejercicio al finalizar pausa
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0); //0 for no animation
-                // finishAffinity closes this activity and the activities below it in the task.
-                // Back from MainActivity15 therefore does not return to this pause screen.
-                finishAffinity();
-
-            }
-        }.start();
+        // 35 * 1000 gives 35000 ms. The field holds the full time before any timer runs, so a pause
+        // before the first tick cannot leave it at 0.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from where the previous one was.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        mostrarTiempo(timeRemaining);
+        if (isPaused) {
+            // The GIF was already started above, so a restored hold has to stop it again.
+            pausarCuenta();
+        } else {
+            iniciarCuenta(timeRemaining);
+        }
 
         // cerrar ventana
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -266,8 +240,7 @@
                 // The dialog only shows itself. Pausing here stops the countdown while the dialog
                 // is open.
                 new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarCuenta();
             }
         });
 
@@ -276,8 +249,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarCuenta();
                 // Icon click Action
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -307,51 +279,7 @@
                 isCanceled = false;
 
 
-                // The old timer is cancelled outright before it is replaced, so its tick cannot
-                // react to the cleared flags.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress still uses the full duration as its scale. A timer
-                            // resumed with 10000 ms left therefore starts at 28 instead of 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    public void onFinish() {
-                        // These steps are the same as the first timer's onFinish. A change to one
-                        // usually needs the same change in the other.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        // texto a voz del Ejercicio
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // siguiente ejercicio al finalizar pausa
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0); //0 for no animation
-                        finishAffinity();
-
-                    }
-                }.start();
+                iniciarCuenta(timeRemaining);
 
             }
         });
@@ -362,10 +290,8 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                // Only the flag is set here. The running timer cancels itself on its next tick,
-                // and timeRemaining keeps the value at which to resume.
-                isPaused = true;
+                // timeRemaining keeps the value at which to resume.
+                pausarCuenta();
 
                 // texto a voz Pause
                 if (sharedPref.getBoolean("voz", true)) {
@@ -427,19 +353,123 @@
     }
 
 
+    //****************************************************************************************
+    // cuenta atrás
+
+    /**
+     * Starts the countdown from the given time. This is the only place that creates a timer, both
+     * when the screen opens and when Continue is pressed.
+     */
+    private void iniciarCuenta(long millis) {
+        // The old timer is cancelled outright before it is replaced, so only one timer counts down.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A display that switches itself off stops the activity, and that would hold the countdown
+        // in the middle of a running rest.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL) {
+
+            public void onTick(long millisUntilFinished) {
+                // The arrow buttons and the close dialog only set the flags, so the timer has to
+                // end itself here.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    mostrarTiempo(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // This guard covers a flag that is set after the last tick but before the timer
+                // finishes.
+                if (isPaused || isCanceled) return;
+
+                terminarCuenta();
+            }
+        }.start();
+    }
+
+    /**
+     * Holds the countdown and the GIF until Continue is pressed. Calling it again while the
+     * countdown is already held changes nothing.
+     */
+    private void pausarCuenta() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Nothing is counting now, so the display may switch off as usual.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Shows the given time on the label and the progress bar. */
+    private void mostrarTiempo(long millis) {
+        // Integer division shows whole seconds rounded down. For example, 34999 ms shows 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is duration * 10 = 350, so 35000 ms gives 100 and 17500 ms gives 50. The
+        // scale is always the full duration, so a rest resumed with 10000 ms left starts at 28.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /** Ends the rest: whistle, exercise name and the next screen. */
+    private void terminarCuenta() {
+        // suena pito
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        // texto a voz del Ejercicio
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+
+        // siguiente ejercicio al finalizar pausa
+        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0); //0 for no animation
+        // finishAffinity closes this activity and the activities below it in the task.
+        // Back from MainActivity15 therefore does not return to this pause screen.
+        finishAffinity();
+    }
+
+    // guarda la cuenta atrás
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A user who leaves must
+        // find the rest held in both cases, while a configuration change keeps the current state.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
     // reinicia el gif al volver
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible, even while isPaused is still true.
-        gifImageView.startAnimation();
-    }
-
-    // para el gif si salimos
+        // The GIF only moves while the countdown runs. After a hold, Continue starts it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    // para el gif y la cuenta atrás si salimos
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // In a configuration change the user has not left, and the recreated screen goes on
+        // counting by itself.
+        if (!isChangingConfigurations()) {
+            pausarCuenta();
+        }
     }
 
     // cerrar la rutina
@@ -448,8 +478,7 @@
         // super is not called, so Back does not close the screen. It opens the close dialog and
         // pauses the countdown instead.
         new DialogCerrarRutina(Pause_15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pausarCuenta();
     }
 
     //****************************************************************************************
